The inventory assets tab repeats itself in ways that make it easy to break. Relocate and transit each carry their own copy of the code that looks up the ticked assets, the adapter is cast again at nearly every use, the footer is fetched and cast once per button, show-or-hide logic is written out several ways, and select-all writes the checked count twice. Please simplify this so each of these things is expressed once. The screen must behave exactly as it does now: same counts, same button visibility, same assets passed to each dialog, and same public methods.

The part that bothers me most is the pair of loops behind the two footer actions. `getSelectedAssets` creates an `AssetRepo`, asks the adapter for its checked pKeys, walks them by index and calls `getItemByPKey` for each. `doTransit` does the same four things before applying its own condition. The only real difference is what happens to each `Asset` afterwards: one takes its RFID as a string, the other keeps it if it qualifies for transit. Any future change to how ticked assets are read has to be made in both, and forgetting one would make the two buttons disagree about the same selection.

The second repetition is the cast. `((InventoryAssetsRVAdapter)rvAdapter)` appears in `clearRVItems`, twice in `dataLoadingFinished`, three times in `selectAllAssets`, in both loops and in `getSelectedItems`. The field is probably declared with a more general type in the base class, so the cast itself is needed, but it only needs to be written once. A small private `assetsAdapter()` that returns the cast field does that, and the statements then read as what they do rather than as how they get there.

I considered a second, typed field holding the adapter instead. I prefer the accessor because a field would have to be kept in step with `rvAdapter` whenever that is assigned. The accessor reads the current value on every call, which is exactly what the inline casts do today, so there is no new state to go stale. Making the base class generic would also remove the cast, but that reaches beyond this class and probably into sibling tabs, which is far too much for a tidy-up.

For the lookups I want one private method, `loadCheckedAssets`, that returns the `Asset` objects in the order the adapter gives the pKeys. Relocate maps that list to RFID strings and transit filters it. It can take its keys from `getSelectedItems`, which already returns the adapter's checked items, so the class does not keep two ways of asking the same question. The method that collects RFIDs is better named `getCheckedRfids`, since `getSelectedAssets` returns strings and not assets.

Take three ticked pKeys, 11, 12 and 13, where 12 has a null location id and all three have a positive equipment type pKey. Today relocate runs three lookups and passes three strings, and transit runs three lookups and passes the assets for 11 and 13. With the shared method, relocate still makes three lookups and still passes three strings in the same order, and transit still makes three lookups and still passes 11 and 13. Neither list is reused between the two actions, so each press reads fresh records, as it does now.

One detail does shift inside those methods: all assets are loaded before the first one is examined, rather than loading and examining in turn. If a lookup were to return null, relocate fails today with a `NullPointerException` at `asset.getRFID()`, and it would still fail there, just after the remaining lookups have run. I do not add a null check, because silently dropping a ticked asset would be a change of behaviour and belongs in a separate decision. An RFID that is itself null still becomes the text "null" through the string concatenation, which I also leave alone.

In `doTransit` the dialog object is created before anything is known about the assets and is simply thrown away when none qualifies. I move its construction into the branch that uses it. For a selection where no asset qualifies, the outcome is the same as now: no dialog opens. The condition on equipment type and location id becomes a small predicate, `isTransitable`, so the method reads as load, filter, open. The comparison stays strictly greater than zero, joined with the non-null check on the location id in the same order.

`selectAllAssets` has two branches that differ only in the list they hand over, followed by a count that is written to `tvCheckedItemsCount` and then passed to `onCheckedItemsChanged`, whose first statement writes the same text to the same view. With a checked count of 40, the view is set to "40" twice in a row. A conditional expression for the list and a single call to `onCheckedItemsChanged` leave the view showing "40" once set. The count must still be read from the adapter after the selection is applied, since it should reflect what the adapter kept rather than the size of the list passed in.

The method stays public and keeps its boxed `Boolean` parameter. The box is unboxed by the conditional just as it is by the present `if`, so a caller sees the same signature and the same result. I also keep passing the `filteredAssetsPKeys` list itself rather than a copy. Whether the adapter copies it still has to be checked, and a refactor is not the place to alter that.

Visibility is handled in three shapes: a ternary for the progress bar, another ternary for `btnRelocate`, and a local variable that starts as `View.GONE` and may be overwritten for `btnTransit`. All three mean visible if some condition holds and gone otherwise. One helper, `setViewVisible`, covers them, and then `onCheckedItemsChanged` can state both button rules side by side without two single-use methods beneath it. The location test moves to `hasLocationInFilter`, which names the part of the transit rule that comes from the filter.

The order of that transit condition matters. Today the checked count is tested first, so the filter is not touched when nothing is ticked. I keep the count on the left of `&&`, so a count of 0 still short-circuits before `hasLocationInFilter` runs. With 3 checked and a null location pKey the present code leaves the button GONE; the new expression evaluates true and then false and passes false, so it is GONE again. With 3 checked and location pKey 5, both give VISIBLE, and with 0 checked and location pKey 5 both give GONE. The existing comment about these cases stays true and moves along with the rule.

In `inflateView` the footer is fetched and cast separately for each button. Holding it in one local typed as `InventoryFooterView` says the same thing once, and the comment about the host activity and the `ClassCastException` still holds because both casts remain. The checkbox listener is an anonymous class with one statement, while the click listeners right below it are already lambdas. Writing it as a lambda matches them and leaves the `CompoundButton` import with no use, so that goes too.

Callers should not notice any of this. `InventoryActivity` creates the fragment with its no-argument constructor, and the existing screen and job tests find it by class and then reach into its view, so the class name, constructor and view contents have to stay put. Everything I introduce or rename is private, and the overridden callbacks keep their signatures. No string, layout id or dialog argument changes type.

What a test should pin down is the behaviour the simplification could disturb. Ticking select-all should show the adapter's count and reveal the relocate button, and unticking should bring the count to 0 and hide both buttons. The transit button deserves the null, 0 and positive location pKey cases with something ticked. For the dialogs, a mixed selection should send every RFID to relocate in adapter order and only the qualifying assets to transit, and a selection with no qualifying asset should open no transit dialog.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -93,20 +92,16 @@
         chkSelectItems = inflatedView.findViewById(R.id.checkbox_check_all);
         // filterChanged calls setChecked(false), which also fires this listener when the box was
         // checked, clearing the adapter's selection.
-        chkSelectItems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectAllAssets(isChecked);
-            }
-        });
+        chkSelectItems.setOnCheckedChangeListener((buttonView, isChecked) -> selectAllAssets(isChecked));
 
         // Both buttons come from the activity's footer, so the host must be a BaseAppActivity
         // whose footer is an InventoryFooterView, or these casts throw ClassCastException.
         BaseAppActivity activity = (BaseAppActivity)getActivity();
-        btnRelocate = ((InventoryFooterView) activity.getFooterView()).getVariableBtn3();
+        InventoryFooterView footerView = (InventoryFooterView) activity.getFooterView();
+        btnRelocate = footerView.getVariableBtn3();
         btnRelocate.setOnClickListener(v -> doRelocate());
 
-        btnTransit = ((InventoryFooterView) activity.getFooterView()).getTransitButton();
+        btnTransit = footerView.getTransitButton();
         btnTransit.setOnClickListener(v -> doTransit());
 
         return inflatedView;
@@ -139,7 +134,7 @@
 
     @Override
     protected void clearRVItems() {
-        ((InventoryAssetsRVAdapter) rvAdapter).clear();
+        assetsAdapter().clear();
     }
 
     @Override
@@ -160,17 +155,17 @@
     @Override
     public void onLoadingStateChanged(boolean isLoading) {
         isLoadingData = isLoading;
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setViewVisible(progressBar, isLoading);
     }
 
     @Override
     public void dataLoadingFinished(List<RFIDItem> items) {
         this.items.addAll(items);
-        ((InventoryAssetsRVAdapter)rvAdapter).addNewItems(items);
+        assetsAdapter().addNewItems(items);
         // Reapplies the selection restored in onResume once, when the next page arrives. The
         // adapter keeps the pKeys, so restored checks also show up on later loaded rows.
         if(!selectedItems.isEmpty()){
-            ((InventoryAssetsRVAdapter)rvAdapter).setSelectedAssetsPKeys(selectedItems);
+            assetsAdapter().setSelectedAssetsPKeys(selectedItems);
             selectedItems = new ArrayList<>();
         }
         rvAdapter.notifyDataSetChanged();
@@ -181,22 +176,18 @@
         // Called by the adapter when checks change and directly by filterChanged and
         // selectAllAssets.
         tvCheckedItemsCount.setText(""+checkedItemsCount);
-        updateRelocateBTnVisibility(checkedItemsCount);
-        updateTransitButtonVisibility(checkedItemsCount);
-    }
-
-    private void updateRelocateBTnVisibility(int checkedItemsCount){
-        btnRelocate.setVisibility(checkedItemsCount > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateTransitButtonVisibility(int checkedCount){
-        int visibility = View.GONE;
+        setViewVisible(btnRelocate, checkedItemsCount > 0);
         // Transit needs a checked asset and a positive location pKey in the filter: 3 checked with
         // a null location pKey stays GONE, and so does 0 checked with location pKey 5.
-        if(checkedCount > 0 && filter.getLocationPKey() != null && filter.getLocationPKey() > 0){
-            visibility = View.VISIBLE;
-        }
-        btnTransit.setVisibility(visibility);
+        setViewVisible(btnTransit, checkedItemsCount > 0 && hasLocationInFilter());
+    }
+
+    private boolean hasLocationInFilter(){
+        return filter.getLocationPKey() != null && filter.getLocationPKey() > 0;
+    }
+
+    private void setViewVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,59 +202,73 @@
      * reflects whatever the adapter kept.
      */
     public void selectAllAssets(Boolean selectAll){
-        if(selectAll){
-            ((InventoryAssetsRVAdapter)rvAdapter).setSelectedAssetsPKeys(filteredAssetsPKeys);
-        } else {
-            ((InventoryAssetsRVAdapter)rvAdapter).setSelectedAssetsPKeys(new ArrayList<>());
-        }
-        int checkedItemsCount = ((InventoryAssetsRVAdapter)rvAdapter).getCheckedItemsCount();
-        tvCheckedItemsCount.setText(""+checkedItemsCount);
-        onCheckedItemsChanged(checkedItemsCount);
+        assetsAdapter().setSelectedAssetsPKeys(selectAll ? filteredAssetsPKeys : new ArrayList<>());
+        onCheckedItemsChanged(assetsAdapter().getCheckedItemsCount());
     }
 
     private void doRelocate(){
         RelocateAssetsDialog relocateAssetsDialog = new RelocateAssetsDialog();
-        relocateAssetsDialog.setEnvironment(getSelectedAssets());
+        relocateAssetsDialog.setEnvironment(getCheckedRfids());
         relocateAssetsDialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
     /**
-     * Each checked pKey is looked up through AssetRepo on the calling thread, one query per asset,
-     * and its RFID is collected as a string for the relocate dialog.
-     */
-    private ArrayList<String> getSelectedAssets() {
-        ArrayList<String> selectedAssets = new ArrayList<>();
-        AssetRepo assetRepo = new AssetRepo(getContext());
-        ArrayList<Integer> pKeys = ((InventoryAssetsRVAdapter)rvAdapter).getCheckedItems();
-        for(int i=0; i < pKeys.size(); i++){
-            Asset asset = assetRepo.getItemByPKey(Asset.class, pKeys.get(i));
-            selectedAssets.add(""+asset.getRFID());
-        }
-        return selectedAssets;
+     * The RFIDs of the checked assets, as strings for the relocate dialog.
+     */
+    private ArrayList<String> getCheckedRfids() {
+        ArrayList<String> rfids = new ArrayList<>();
+        for(Asset asset : loadCheckedAssets()){
+            rfids.add(""+asset.getRFID());
+        }
+        return rfids;
     }
 
     private void doTransit(){
-        InventoryTransitAssetsDialog dialog = new InventoryTransitAssetsDialog();
         ArrayList<Asset> assetsToTransit = new ArrayList<>();
-        AssetRepo assetRepo = new AssetRepo(getContext());
-        ArrayList<Integer> pKeys = ((InventoryAssetsRVAdapter)rvAdapter).getCheckedItems();
-        for(int i=0; i < pKeys.size(); i++){
-            Asset asset = assetRepo.getItemByPKey(Asset.class, pKeys.get(i));
-            // Only assets with a positive equipment type pKey and a non-null location id are
-            // passed to the dialog.
-            if (asset.getEquipmentTypePkey() > 0 && asset.getLocationId() != null) {
+        for(Asset asset : loadCheckedAssets()){
+            if (isTransitable(asset)) {
                 assetsToTransit.add(asset);
             }
         }
         // If no checked asset qualifies, no dialog opens and nothing tells the user.
         if (assetsToTransit.size() > 0) {
+            InventoryTransitAssetsDialog dialog = new InventoryTransitAssetsDialog();
             dialog.setAssets(assetsToTransit);
             dialog.show(getActivity().getSupportFragmentManager(), null);
         }
     }
 
+    /**
+     * Only assets with a positive equipment type pKey and a non-null location id are passed to
+     * the transit dialog.
+     */
+    private boolean isTransitable(Asset asset) {
+        return asset.getEquipmentTypePkey() > 0 && asset.getLocationId() != null;
+    }
+
+    /**
+     * Each checked pKey is looked up through AssetRepo on the calling thread, one query per asset.
+     * The assets come back in the order in which the adapter returns their pKeys.
+     */
+    private ArrayList<Asset> loadCheckedAssets() {
+        ArrayList<Asset> checkedAssets = new ArrayList<>();
+        AssetRepo assetRepo = new AssetRepo(getContext());
+        for(Integer pKey : getSelectedItems()){
+            checkedAssets.add(assetRepo.getItemByPKey(Asset.class, pKey));
+        }
+        return checkedAssets;
+    }
+
     private ArrayList<Integer> getSelectedItems() {
-        return ((InventoryAssetsRVAdapter)rvAdapter).getCheckedItems();
+        return assetsAdapter().getCheckedItems();
+    }
+
+    /**
+     * rvAdapter as the type this tab works with; the field is read on every call, so the result
+     * is always the current adapter.
+     */
+    private InventoryAssetsRVAdapter assetsAdapter() {
+        return (InventoryAssetsRVAdapter) rvAdapter;
     }
 
 
